The activity test covers only one start-up: a folder with a single recording. Nothing checks that the recordings list starts empty on an empty folder, that every file in the folder appears without its extension, or that the "Recordings: N" subtitle follows the real count. The menu check also goes one way only: Sort appears on the recordings page, but nothing checks that it disappears again on the way back to the recorder. Please widen the suite to cover these cases so that list loading and the menu are pinned down beyond the one-file case.

The only test builds the recordings folder through Helper.getFilesDirectory with the default shared preferences and creates "memo.mp4" in it. It then starts ActivityMain and checks the pager, the list, the hidden player and the options menu. It checks one list count (1), one name ("memo") and one subtitle ("Recordings: 1"). A list loader that always returned the first file, or a subtitle fixed at one entry, would still pass. The menu part shows that Sort is hidden on page 0 and visible after moving to page 1, but never moves back. So nothing shows that onPrepareOptionsMenu hides Sort again once the pager returns to the recorder.

I want two more start-up scenarios and the missing return leg. The first scenario is an empty folder. The list adapter should report 0 entries, the recorder page should still show the record button and a chronometer at "00:00", and the player should stay INVISIBLE with ServicePlayer not running. The second scenario is two files, "memo.mp4" and "interview.mp4". The adapter should report 2 entries named "memo" and "interview", and on page 1 Sort should be visible and the subtitle should read "Recordings: 2". Under the current single case, a loader that emitted one entry no matter the folder would give count 1 and pass. With the two-file case it gives 1 where 2 is expected and fails, which is what I want.

The order of the two names depends on whatever default sort the list uses, and this test is not about sorting. So I collect the names into a HashSet and check that both are there, rather than asserting item 0 and item 1. That keeps the test stable if the default order changes, and still proves both files were read and lost their extension.

In the empty case I check the adapter count and the page-0 state, but not the subtitle or Sort visibility. The existing lines only show the subtitle format for a non-empty list, and the activity may deal with an empty list differently, for example with an empty view or by hiding Sort. Asserting "Recordings: 0" would be a guess about behaviour I cannot infer from this test. The two-file subtitle is a much safer extension of the "Recordings: 1" format.

Three tests would now repeat the same setup steps. Finding the folder takes two lines with the Context and PreferenceManager. Building the options menu takes three lines: a PopupMenu menu, then onCreateOptionsMenu and onPrepareOptionsMenu. Switching pages takes setCurrentItem followed by idling the main looper. I move these into small private static helpers: recordingsFolder, prepareOptionsMenu and showPage. The existing comments move with the code they explain: the one about the host building the menu, and the one about the page change needing to be processed first. The first test then calls the helpers. All of its existing assertions stay, and it gains the return to page 0: after showPage(activity, 0) and another onPrepareOptionsMenu, Sort must be hidden again and Settings still visible.

One edge case is state leaking between tests through the files directory. Each Robolectric test probably gets a fresh application sandbox and file system, so "memo.mp4" from the first test should not show up in the empty-folder test. This still has to be checked if Helper.getFilesDirectory points somewhere outside the app's own directories. The first test already relies on createNewFile returning true, so a leftover file would surface there as well. ServicePlayer.isRunning is a static flag. The empty-folder test asserts it is false at start-up, which matches what the first test already assumes.

The new code uses only what the file already calls: Robolectric.buildActivity, RuntimeEnvironment, shadowOf on the main looper, the activity's getViewPager, getPlayer and getActionBar, ModelFile.getName, and the R ids already in use. The only new imports are java.util.HashSet and java.util.Set for the name set. The recordingsFolder helper declares throws Exception, because I cannot tell whether getFilesDirectory declares a checked exception, and every test method already throws Exception anyway.

No production code changes. The file gains two test methods and three helpers, and the existing test gets stricter through the return-to-recorder check while keeping every assertion it had.

@@ -23,14 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
 
 	@Test
 	public void opensWithRecorderRecordingsAndHiddenPlayer() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		File folder = Helper.getFilesDirectory(context, PreferenceManager.getDefaultSharedPreferences(context));
+		File folder = recordingsFolder();
 		// Created before the activity starts so that the first list load finds it.
 		assertTrue(new File(folder, "memo.mp4").createNewFile());
 
@@ -52,18 +53,75 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
 		assertFalse(ServicePlayer.isRunning);
 
+		Menu menu = prepareOptionsMenu(activity);
+		// Sort is offered only on the recordings page.
+		assertFalse(menu.findItem(R.id.sort).isVisible());
+		assertTrue(menu.findItem(R.id.settings).isVisible());
+		showPage(activity, 1);
+		activity.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.sort).isVisible());
+		assertEquals("Recordings: 1", activity.getActionBar().getSubtitle());
+
+		// Going back to the recorder hides sort again.
+		showPage(activity, 0);
+		activity.onPrepareOptionsMenu(menu);
+		assertFalse(menu.findItem(R.id.sort).isVisible());
+		assertTrue(menu.findItem(R.id.settings).isVisible());
+	}
+
+	@Test
+	public void emptyFolderShowsNoRecordings() throws Exception {
+		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+
+		ListView list = (ListView) activity.findViewById(R.id.filelist);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(activity.findViewById(R.id.recordImage).isShown());
+		assertEquals("00:00", ((Chronometer) activity.findViewById(R.id.chronometer)).getText().toString());
+		assertEquals(View.INVISIBLE, activity.getPlayer().getView().getVisibility());
+		assertFalse(ServicePlayer.isRunning);
+	}
+
+	@Test
+	public void listsEveryRecordingWithoutExtension() throws Exception {
+		File folder = recordingsFolder();
+		assertTrue(new File(folder, "memo.mp4").createNewFile());
+		assertTrue(new File(folder, "interview.mp4").createNewFile());
+
+		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+
+		ListView list = (ListView) activity.findViewById(R.id.filelist);
+		assertEquals(2, list.getAdapter().getCount());
+		// Compared as a set so that the default sort order does not matter.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((ModelFile) list.getAdapter().getItem(i)).getName());
+		}
+		assertTrue(names.contains("memo"));
+		assertTrue(names.contains("interview"));
+
+		Menu menu = prepareOptionsMenu(activity);
+		showPage(activity, 1);
+		activity.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.sort).isVisible());
+		assertEquals("Recordings: 2", activity.getActionBar().getSubtitle());
+	}
+
+	private static File recordingsFolder() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		return Helper.getFilesDirectory(context, PreferenceManager.getDefaultSharedPreferences(context));
+	}
+
+	private static Menu prepareOptionsMenu(ActivityMain activity) {
 		// The window's options menu, as the host builds and prepares it
 		Menu menu = new PopupMenu(activity, activity.getViewPager()).getMenu();
 		activity.onCreateOptionsMenu(menu);
 		activity.onPrepareOptionsMenu(menu);
-		// Sort is offered only on the recordings page.
-		assertFalse(menu.findItem(R.id.sort).isVisible());
-		assertTrue(menu.findItem(R.id.settings).isVisible());
-		activity.getViewPager().setCurrentItem(1);
+		return menu;
+	}
+
+	private static void showPage(ActivityMain activity, int page) {
+		activity.getViewPager().setCurrentItem(page);
 		// The page change must be processed before the menu is prepared again.
 		shadowOf(Looper.getMainLooper()).idle();
-		activity.onPrepareOptionsMenu(menu);
-		assertTrue(menu.findItem(R.id.sort).isVisible());
-		assertEquals("Recordings: 1", activity.getActionBar().getSubtitle());
 	}
 }
